When several accounts fetch an interception page in the same check, only the last one stays available to the open activity, because the sticky event holds a single page. The others sit in their accounts until their login tokens expire, and are probably never shown. Give the app a way to bring up the next waiting page, without repeating one already shown, and report whether there was one.

A fetched page goes to two places: the account, and a sticky InterceptionFetchedEvent that the open activity picks up. EventBus keeps only one sticky event per event class, so a second account's page replaces the first one's. The first page is still in its account with its url and token time, but the only thing that looks through the accounts for such pages here is areThereValidInterceptions, and it answers just yes or no. RatingDialogManager uses that answer to hold back its rating prompt, so a stranded page can suppress the prompt without ever being seen.

I want a public method that picks one waiting page from the accounts and posts it again as the same sticky event. BaseActivity already tests the event's token time and the account's frequency cap, so the existing event type should fit that path. Fetching again is the obvious alternative, but it would ask the service for a page the account already holds. Keeping a queue of events in memory would duplicate what the accounts store. The url and token test moves into a small private helper, so the yes/no answer and the new selection share one meaning of a valid page, and areThereValidInterceptions keeps its result.

The selection needs more than validity. The account must pass isInterceptionAllowed, or the activity would probably refuse the page anyway. I also require the last shown time to be earlier than the token time. With a frequency cap of zero hours the cap alone would probably let the same page through again right after it was shown, and this comparison stops that. It relies on the shown time being stored when the page appears, which still has to be checked in the activity. Among several candidates I take the one with the oldest token, since it expires first. The stored token time goes into the event unchanged, because a fresh time would make an old token look younger than it is.

Take account A with a page fetched at 12:00:00 and account B with one at 12:00:02, neither shown recently. The sticky event ends up holding B. Say B is shown at 12:00:10 and both tokens still live at 12:01:00. Today areThereValidInterceptions returns true at that point, and nothing in that method brings A forward. With the new method, B is passed over because 12:00:10 is later than 12:00:02, A is posted with its time of 12:00:00, and the result is true. Once A has been shown too, the next call posts nothing and returns false.

Nothing happens by itself: a screen has to call the method, most sensibly after an interception closes, and that call belongs in a later step. Tests should pin down that the older of two waiting pages comes first, that its token time survives, that a shown page is skipped even with a zero cap, and that an expired token or missing url yields false with no event posted.

@@ -24,7 +24,8 @@
  * Asks the interception service of each account for a page to show over the app. A fetched page is stored in the
  * account and posted as a sticky {@link InterceptionFetchedEvent}; the open activity shows it. An account gets at
  * most one interception per frequency cap (hours, from the remote config), and a page is only shown while its
- * one-time login token lives.
+ * one-time login token lives. The sticky event holds a single page, so when several accounts fetch one in the same
+ * check, {@link #postNextValidInterception()} brings up those still waiting in their accounts.
  */
 public final class InterceptionController {
 
@@ -103,10 +104,38 @@
     /** True while some account holds a fetched interception page whose token still lives. */
     public static boolean areThereValidInterceptions() {
         for (Account account : ComponentProvider.getApplicationComponent().getPreferences().getAccounts()) {
-            if (account.getInterceptionUrl() != null && isInterceptionOttAlive(account.getInterceptionOttTimestamp())) {
+            if (holdsValidInterception(account)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Posts the waiting interception page whose token expires first as a sticky {@link InterceptionFetchedEvent}.
+     * Meant to be called after an interception was closed. Returns false, and posts nothing, if no page is waiting.
+     */
+    public static boolean postNextValidInterception() {
+        Account next = null;
+        for (Account account : ComponentProvider.getApplicationComponent().getPreferences().getAccounts()) {
+            // A page fetched before the last showing counts as shown. The frequency cap alone would not
+            // hold it back if the cap is 0.
+            if (isInterceptionAllowed(account) && holdsValidInterception(account)
+                    && account.getInterceptionShownTimestamp() < account.getInterceptionOttTimestamp()
+                    && (next == null || account.getInterceptionOttTimestamp() < next.getInterceptionOttTimestamp())) {
+                next = account;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        // The event carries the stored fetch time, not the current one, so the token's life is not stretched.
+        EventBus.getDefault().postSticky(new InterceptionFetchedEvent(
+                next.getUuid(), next.getInterceptionUrl(), next.getInterceptionOttTimestamp()));
+        return true;
+    }
+
+    private static boolean holdsValidInterception(Account account) {
+        return account.getInterceptionUrl() != null && isInterceptionOttAlive(account.getInterceptionOttTimestamp());
+    }
 }
